The MainActivity tests only exercise the chu page's rows, so nothing checks that the xiao and gao pages open their own poems with the right state or ignore taps on their footers. Only a right-to-left swipe is tried, never a swipe back or a swipe past the first or last page. The test helpers are fragile: they find pages by child order and cannot reach rows below the screen. I want every page, both swipe directions and the edges covered, and the recreated list shown to still open poems. Pages should be found by where they sit, and any row should be tappable.

The test class drives MainActivity through real clicks, touches and key events. Most of the checks are about the pager and its lists, and the coverage there is narrow. `rowsShowPoemsAndTapOpensPoemButNotFooter` looks only at page 1. It taps row 1 and asserts state 1 and position 1, then taps the footer at `getCount() - 1` and asserts that nothing starts. Pages 0 and 2 are never tapped, so a bug that sent the wrong "state" from those pages, or made their footer clickable, would pass.

The swipe coverage has the same gap. The `swipe(View pager)` helper only drags from the right edge to the left, starting at `getWidth() - 10` and stepping 20 px down to just above 0, then lifting at x = 0. Nothing drags the other way, so the pager's listener that keeps the radio group and title in step is only checked in one direction. Nothing checks what happens at the ends either, a backward drag on page 0 or a forward drag on page 2. In those cases the page and the checked radio button should stay put.

The helpers have two weaknesses. `page(int index)` returns `getChildAt(index)` of the pager and its javadoc admits it relies on child i being page i. That holds only while the pager adds pages in order and never drops any. If the pager destroys an offscreen page after a jump to gao, which a default offscreen limit would probably do, the indexes shift and `page(2)` returns the wrong list or null. `tap` looks the row up with `getChildAt(position - getFirstVisiblePosition())`, and its own comment says an off-screen row gives null. That limits taps to whatever fits on the 1000dp screen. The footer tap on the chu page works only because that row happens to be visible.

For `page`, I want a lookup that depends on layout and not on insertion order. A ViewPager lays page i out at i times its width from its left edge when there is no margin or padding, and the activity's pager probably has neither. So the new `page` walks the pager's children and returns the one whose `getLeft()` equals `index * pager.getWidth()`. On a 360 px pager, page 2 is the child at left 720, whatever slot it occupies. A page the pager has not built yet gives null. That is more honest than handing back some other page, and the javadoc says so.

For `tap`, the helper first calls `list.setSelection(position)` and idles the main looper for 100 ms so the list runs a layout pass. The row is then on screen and among the children, and the existing arithmetic with `getFirstVisiblePosition()` finds it. I prefer this to simulated scroll drags, which could themselves start clicks or flings and would depend on row heights. For row 1 in the existing test, the row now sits at the top of the list and is tapped 1 px below its top, which is still inside it. The footer is the last position and `setSelection` brings it up as far as it can go, so that tap keeps working.

The swipe helper gains a direction. `swipe(View pager, boolean toNext)` with `toNext` true gives exactly today's events: on a 360 px pager, DOWN at 350, MOVEs at 330 … 10, then UP at 0. With false it starts at 10 and steps up by 20 px, giving DOWN at 10, MOVEs at 30 … 350, and UP at the full width, 360. The loop stops as soon as x leaves the open interval (0, width), which gives the old bound in the forward case and the mirror bound in the backward one. The 10 ms gaps and the 1000 ms settle stay, so the pager still measures speed and finishes its scroll. The existing call becomes `swipe(pager, true)`.

Page switching by radio needs settling too. In `radioTapsAndSwipesSwitchPagesAndTitle` the gao click is followed at once by a swipe that lands on page 1. That is probably because the pager's smooth scroll toward page 2 has not run when the drag begins, so I leave that test's flow alone. The new tests use a `select(int buttonId)` helper that clicks the button and then idles for 1000 ms, the same settle the swipe uses. After that the pager has scrolled to the page, built it and laid its list out, so `page(state)` finds a list with rows.

The first new test, `everyPageOpensItsOwnPoemAndNotItsFooter`, loops over the xiao, chu and gao buttons with state 0, 1 and 2. For each one it selects the page and taps row 0. It asserts a ContentActivity intent with that state and position 0, then taps the footer and asserts that nothing starts. It assumes each page ends in a footer row like the chu page does. The activity probably builds all three lists the same way, and if it does not, this is the test that should say so. I cannot check the titles of the xiao and gao rows, since the test has no source for those lists, so this test checks the intents only.

The second new test, `rowsBelowTheScreenOpenTheirOwnPosition`, taps the last poem on the chu page, at `getCount() - 2`, just above the footer. It asserts that the intent carries that exact position. That pins the scroll-then-tap path and the mapping from adapter position to intent extra even when the row did not start on screen.

The third new test, `swipesBothWaysAndStopAtEitherEnd`, selects gao and swipes forward. It asserts the pager stays on page 2 and the gao button stays checked. It then swipes backward and expects page 1, the chu button and the title "初中古诗". A second backward swipe should give page 0, the xiao button and "小学古诗". A third backward swipe at the first page should leave page 0 and xiao in place. Checking the radio button and title after each swipe is what shows the listener follows both directions, not just the current item.

Several tests now read the checked radio id, so a small `checkedButton()` helper wraps the `RadioGroup` lookup. The existing assertion uses it as well, with no change in meaning. The existing radio test also gains a title check after the final xiao click. Before, only the pager index was checked there, and the title should follow a radio tap just as it follows a swipe.

`pagesKeepTheirListsWhenRecreated` checks only the first row's title after recreation. A list whose adapter came back without its click handling would pass. I add a tap on row 0 of the recreated page 1 and assert state 1 and position 0. `shadowOf(activity)` refers to the new instance because the field is reassigned, so the intent is read from the right activity.

No call outside the file is added. The changes use `setSelection`, `getLeft`, `getChildCount` and the looper idling that is already in use, and no new import is needed. The class comment at the top now claims swipes in both directions and rows on every page, so I reword it to match. Everything the old tests asserted is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity on a 1000dp-tall screen through dispatched views, touches and keys rather
- * than calls to its handlers. It covers page switching by radio button and swipe, rows opening
- * ContentActivity, the menu toggles, back-to-exit and the layout appearing on first focus. setUp
- * builds a fresh, fully set-up activity for each test.
+ * than calls to its handlers. It covers page switching by radio button and by swipes in both
+ * directions, including at either end, rows on every page opening ContentActivity, the menu
+ * toggles, back-to-exit and the layout appearing on first focus. setUp builds a fresh, fully
+ * set-up activity for each test.
  */
 package com.xiao.tanggushi;
 
@@ -57,14 +58,16 @@
 		activity.findViewById(R.id.main_radiobtn_gao).performClick();
 		// The gao button selects page 2; with 452 and 455 this gives xiao 0, chu 1 and gao 2.
 		assertEquals(2, pager.getCurrentItem());
-		swipe(pager);
+		swipe(pager, true);
 		// After the swipe the pager is on page 1, and the checked radio button and the title
 		// follow the page.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.id.main_radiobtn_chu, ((RadioGroup) activity.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.main_radiobtn_chu, checkedButton());
 		assertEquals("初中古诗", title());
 		activity.findViewById(R.id.main_radiobtn_xiao).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// The title follows a radio tap just as it follows a swipe.
+		assertEquals("小学古诗", title());
 	}
 
 	@Test
@@ -76,6 +79,12 @@
 		ListView list = page(1);
 		assertEquals(ChuList.getInstance().getListWenChu().get(0).getTitle(),
 				((TextView) list.getChildAt(0).findViewById(R.id.item_wen_tv_title)).getText().toString());
+		// The recreated list must still open poems, with the page's state and the row's position.
+		tap(list, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("state", -1));
+		assertEquals(0, started.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -93,6 +102,58 @@
 		// The last position, getCount() - 1, is the footer row, and tapping it must start nothing.
 		tap(list, list.getCount() - 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPageOpensItsOwnPoemAndNotItsFooter() {
+		// The buttons in page order: the index of each one is the state its page must send.
+		int[] buttons = {R.id.main_radiobtn_xiao, R.id.main_radiobtn_chu, R.id.main_radiobtn_gao};
+		for (int state = 0; state < buttons.length; state++) {
+			select(buttons[state]);
+			ListView list = page(state);
+			tap(list, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(state, started.getIntExtra("state", -1));
+			assertEquals(0, started.getIntExtra("position", -1));
+			// Every page ends in a footer row, and tapping it must start nothing.
+			tap(list, list.getCount() - 1);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void rowsBelowTheScreenOpenTheirOwnPosition() {
+		ListView list = page(1);
+		// The last poem sits just above the footer, usually below the first screenful.
+		int last = list.getCount() - 2;
+		tap(list, last);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, started.getIntExtra("state", -1));
+		assertEquals(last, started.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void swipesBothWaysAndStopAtEitherEnd() {
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.main_viewpager);
+		select(R.id.main_radiobtn_gao);
+		// There is no page after gao, so a swipe to the next page leaves everything in place.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.id.main_radiobtn_gao, checkedButton());
+		// Swiping back walks down one page at a time, and the radio button and title follow.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.id.main_radiobtn_chu, checkedButton());
+		assertEquals("初中古诗", title());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.main_radiobtn_xiao, checkedButton());
+		assertEquals("小学古诗", title());
+		// There is no page before xiao either.
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.main_radiobtn_xiao, checkedButton());
 	}
 
 	@Test
@@ -148,11 +209,29 @@
 		return ((TextView) activity.findViewById(R.id.main_tv_title)).getText().toString();
 	}
 
+	private int checkedButton() {
+		return ((RadioGroup) activity.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId();
+	}
+
+	/** Taps a radio button and lets the pager's scroll to that page run to its end. */
+	private void select(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	/**
-	 * Relies on the pager's child at index i being the page of index i.
+	 * Finds the page by where the pager lays it out: page i sits i pager widths from the left,
+	 * whatever order the pages were added in. A page the pager has not built gives null.
 	 */
 	private ListView page(int index) {
-		return (ListView) ((ViewGroup) activity.findViewById(R.id.main_viewpager)).getChildAt(index);
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.main_viewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == index * pager.getWidth()) {
+				return (ListView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,8 +242,12 @@
 	}
 
 	private void tap(ListView list, int position) {
+		// Scrolling the row into view first lets rows below the screen be tapped too; the layout
+		// pass run by the idle puts the row among the list's children.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Only on-screen rows are children, so the position is shifted by the first visible one:
-		// position 1 with first visible 0 is child 1. A row that is off screen gives null.
+		// position 1 with first visible 1 is child 0.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		// DOWN and UP at the same point, 1 px below the row's top, make a click on that row rather
 		// than a scroll.
@@ -175,18 +258,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Drags from the right edge to the left, as a finger swipes to the next page. */
-	private void swipe(View pager) {
+	/**
+	 * Drags across the pager as a finger swipes: from the right edge to the left for the next
+	 * page, or from the left edge to the right for the previous one.
+	 */
+	private void swipe(View pager, boolean toNext) {
+		int width = pager.getWidth();
 		int y = pager.getHeight() / 2;
-		// Moves 20 px per step from 10 px inside the right edge. On a 360 px pager that gives x =
-		// 350, 330 … 10, with only the first step as DOWN.
-		for (int x = pager.getWidth() - 10; x > 0; x -= 20) {
-			touch(pager, x == pager.getWidth() - 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+		int start = toNext ? width - 10 : 10;
+		int step = toNext ? -20 : 20;
+		// Moves 20 px per step from 10 px inside the starting edge. On a 360 px pager that gives
+		// x = 350, 330 … 10 towards the next page and x = 10, 30 … 350 towards the previous one,
+		// with only the first step as DOWN.
+		for (int x = start; x > 0 && x < width; x += step) {
+			touch(pager, x == start ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
 			// The 10 ms gaps give the events distinct times, so the pager can measure the drag's
 			// speed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		touch(pager, MotionEvent.ACTION_UP, 0, y);
+		touch(pager, MotionEvent.ACTION_UP, toNext ? 0 : width, y);
 		// One second lets the pager's settle scroll run to its end before the page is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
